The bridge tests only ever use one id at a time. The page calls the app once, with "cb_7", and the app waits for one answer, under "app_1". A bridge that mixed up ids between calls would therefore still pass, although matching each answer to its call is what the ids are for.

Please cover several calls in both directions. Each page call should be answered under its own id, page answers should reach the right app callback in any order, and an answer with an unknown id should leave a waiting callback untouched. Existing checks must stay as strict.

The bridge pairs a call with its answer by id, in both directions. When the page calls submitFromWeb, the app's answer comes back as a javascript: URL whose JSON carries the callbackId. When the app waits for the page, the callback sits in webView.callbacks under an id, and the page's response names that id. The header comment states the second rule for a single callback only: it must run once when the page responds with its id.

The present tests exercise each direction with exactly one id. The page side sends "cb_7" and checks that the last loaded URL contains that callbackId. The app side registers "app_1", responds to it twice and expects got to hold only "ok". Both checks are sound, but neither needs the id to select anything, because there is never a second candidate.

Some wrong bridges make the gap concrete. Suppose the app remembered the first callbackId it saw and reused it for every later answer. The single call with "cb_7" would still be answered with "cb_7", so the present assertion would hold. With three calls under "cb_1", "cb_2" and "cb_3", the second answer would carry "cb_1", and a check for "cb_2" would fail at that point.

The same holds for app callbacks. A bridge that gave every response to the newest waiting callback would satisfy the present test, since "app_1" is the only one there. With "app_1", "app_2" and "app_3" waiting, a response of "c" to "app_3" would look right, but the following "a" for "app_1" would land on "app_2". The list would then hold "app_2=a" where "app_1=a" is expected. A bridge that emptied the whole map after any response would also pass today, and here it would lose "a" altogether.

For the page side, I send the same payload in each of the three calls, so that the id is the only thing that tells the answers apart. I check each answer straight after its call, because the shadow exposes the URL loaded last and the next call replaces it. The match includes the quotes around the id, so "cb_1" could not be satisfied by a longer id that merely starts with it.

For the app side, I have each callback record its own id together with the data it received. Recording only the data would show that some callback ran, but not which one. The page answers "app_3" first, then "app_1", and I compare the list at that point, so it is clear that "app_2" has not run early. Then "app_2" is answered, and the list must end with "app_2=b".

An unknown id deserves a case of its own. The existing second response to "app_1" already shows that an id without a callback is tolerated, but at that moment nothing else is waiting. I register "app_1", respond with "stray" under "app_9", and expect an empty list. Then I respond with "ok" under "app_1" and expect just that value. This catches a fallback to any available callback as well as a cleanup that removes too much.

These cases need the page-side object and the answer check several times over. The lookup of "WebViewJavascriptBridge" with its cast already appears in both tests, and three more copies would bury the ids that matter. I therefore put the lookup in one small private function, and the check on the loaded URL in another. The existing tests use them too, so there is a single definition of what counts as an answer.

The shared check keeps both assertions on the answer: the prefix with _handleMessageFromNative and the callbackId in the JSON, each with the URL as its failure message. For "cb_7" it looks for exactly the same text as before. Nothing in the existing tests becomes weaker, and the hint check and the double response to "app_1" keep their expectations.

I considered parsing the JSON out of the javascript: URL instead of searching it for text. That would tie the tests to the exact way the argument is wrapped after the opening parenthesis, which the current assertions leave open. I also considered asserting on the contents of webView.callbacks after each response. That would pin down the bookkeeping, whereas what matters is which callback runs and with what data, so I stay with observable effects.

The new cases rest on the bridge probably looking up and removing one callback per response, which is what the run-once check already suggests. If one of them fails, it points to a real mix-up of ids in the bridge and not to something the test should tolerate. The header comment also needs a sentence on this, because it describes only one pending callback and the rule now covers several calls in either direction.

@@ -4,7 +4,8 @@
  * "WebViewJavascriptBridge", as the page would. The answer to a page call is read as the
  * javascript: URL the view loaded last, and a StartGameHintEvent is caught with a temporary
  * EventBus subscriber. A pending app callback placed in CustomWebView.callbacks must run once when
- * the page responds with its id.
+ * the page responds with its id. With several calls, in either direction, each answer must go to
+ * the call whose id it carries.
  */
 package com.branorel.smart.base
 
@@ -41,6 +42,17 @@
         return activity to activity.findViewById<CustomWebView>(R.id.webView)!!
     }
 
+    /** Returns the object the page sees as window.WebViewJavascriptBridge. */
+    private fun pageSideOf(webView: CustomWebView): MainJavascriptInterface =
+        shadowOf(webView as WebView).getJavascriptInterface("WebViewJavascriptBridge") as MainJavascriptInterface
+
+    /** Checks that the URL loaded last is the app's answer to the page call with this id. */
+    private fun assertAnswered(webView: CustomWebView, callbackId: String) {
+        val answer = shadowOf(webView as WebView).lastLoadedUrl
+        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("))
+        assertTrue(answer, answer.contains("\"callbackId\":\"$callbackId\""))
+    }
+
     @Test
     fun pageCallReachesAppAndItsAnswerGoesBack() {
         val (_, webView) = openPage()
@@ -49,14 +61,11 @@
         val shadow = shadowOf(webView as WebView)
         assertEquals("file:///android_asset/game/index.html", shadow.lastLoadedUrl)
 
-        // The page calls the object it sees as window.WebViewJavascriptBridge.
-        val pageSide = shadow.getJavascriptInterface("WebViewJavascriptBridge") as MainJavascriptInterface
+        val pageSide = pageSideOf(webView)
         // The reply comes back as a loaded javascript: URL whose JSON carries the callbackId
         // "cb_7" given here.
         pageSide.submitFromWeb("{\"score\":12}", "cb_7")
-        val answer = shadow.lastLoadedUrl
-        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("))
-        assertTrue(answer, answer.contains("\"callbackId\":\"cb_7\""))
+        assertAnswered(webView, "cb_7")
 
         val hints = mutableListOf<StartGameHintEvent>()
         val listener = object {
@@ -78,6 +87,18 @@
     }
 
     @Test
+    fun eachPageCallIsAnsweredUnderItsOwnId() {
+        val (_, webView) = openPage()
+        val pageSide = pageSideOf(webView)
+        // The payload is the same each time, so only the id tells the answers apart. Each answer is
+        // checked before the next call replaces the last loaded URL.
+        for (id in listOf("cb_1", "cb_2", "cb_3")) {
+            pageSide.submitFromWeb("{\"score\":12}", id)
+            assertAnswered(webView, id)
+        }
+    }
+
+    @Test
     fun pageFinishedInjectsBridgeScriptAndPageAnswersReachTheAppCallback() {
         val (_, webView) = openPage()
         val shadow = shadowOf(webView as WebView)
@@ -89,10 +110,40 @@
         // An app call waiting for the page: the page's response(data, id) runs its callback once.
         val got = mutableListOf<String>()
         webView.callbacks["app_1"] = OnBridgeCallback { got += it }
-        val pageSide = shadow.getJavascriptInterface("WebViewJavascriptBridge") as MainJavascriptInterface
+        val pageSide = pageSideOf(webView)
         // The second response with the same id reaches no callback, so got holds only "ok".
         pageSide.response("ok", "app_1")
         pageSide.response("again", "app_1")
         assertEquals(listOf("ok"), got)
     }
+
+    @Test
+    fun pageAnswersReachTheirOwnCallbackInAnyOrder() {
+        val (_, webView) = openPage()
+        val pageSide = pageSideOf(webView)
+        // Each callback records its own id with the data, so a mix-up shows in got.
+        val got = mutableListOf<String>()
+        for (id in listOf("app_1", "app_2", "app_3")) {
+            webView.callbacks[id] = OnBridgeCallback { got += "$id=$it" }
+        }
+        pageSide.response("c", "app_3")
+        pageSide.response("a", "app_1")
+        assertEquals(listOf("app_3=c", "app_1=a"), got)
+        // app_2 has waited through both answers and still gets its own.
+        pageSide.response("b", "app_2")
+        assertEquals(listOf("app_3=c", "app_1=a", "app_2=b"), got)
+    }
+
+    @Test
+    fun pageAnswerWithUnknownIdLeavesTheWaitingCallbackAlone() {
+        val (_, webView) = openPage()
+        val pageSide = pageSideOf(webView)
+        val got = mutableListOf<String>()
+        webView.callbacks["app_1"] = OnBridgeCallback { got += it }
+        pageSide.response("stray", "app_9")
+        assertEquals(emptyList<String>(), got)
+        // The stray answer has not used up app_1 either.
+        pageSide.response("ok", "app_1")
+        assertEquals(listOf("ok"), got)
+    }
 }
